The 3-D branch of prepareCircularEquidistantPoints does not spread points over the sphere. It only samples polar angles of 0, 2A and 4A and so on, stopping well short of the south pole. It uses a few fixed azimuths, so a request for 100 points returns five points bunched on two meridians. Small counts are fragile as well: 0 throws, and 2 depends on a degenerate side length. The branch should cover the sphere from pole to pole with points about one side length apart, return at most count points, and give the two poles for count 2.

The 3-D branch first derives a side length A from the spherical triangle whose area is 4π/(count-1). It then builds a private table of sin and cos whose angle grows by A/2 per row, with size+1 rows, where size is (int)(SA / A). Ring i reads row i*4, which is a polar angle of 2·A·i. Rings run while i < sinCos.length / 8. Each candidate reads row j*4 for j = 1, 5, 9 and so on as its azimuth, so the azimuths are 2A, 10A, 18A, stepping by 8A and starting off zero. None of this follows from A being the spacing. Neither the polar step nor the azimuth step relates to the circumference of the ring, and the ring loop ends early.

Take count = 100. SA1 is 4π/99, A1 is about 1.0895, z1 is about 0.861, and A is about 0.533. That makes size 23, a table of 24 rows, three rings (i < 3) and two azimuth slots (j = 1 and 5). Ring 0 has sin 0, so both of its candidates are (0, 0, 1) and one is dropped as a duplicate. Rings 1 and 2 sit at polar angles of roughly 61° and 122°, at azimuths of roughly 61° and 305°. The result is five points, and nothing lies below 122°.

The small counts break in other ways. With count = 0, r has no rows, but the ring loop writes r[index][2] before any bound check, which throws. With count = 2, A1 is 5π/3, z1 comes out at or next to 1, and A is zero, tiny or NaN. SA / A is then infinite, huge or NaN, so the table size cannot be trusted. It can overflow size + 1 to a negative array length, or leave no rings at all.

I want the usual ring construction on the sphere and I can drop the table. Rings of constant polar angle run from 0 to π, their count being Math.round(π / A) clamped between 1 and count - 1, with dTheta = π / rings. Both poles are included as rings i = 0 and i = rings. Each ring gets round(2π·sinθ / A) points, at least 1 and at most count, spaced evenly in azimuth. x and y are sinθ times the cos and sin of the azimuth, and z is cosθ. A shared prepareSinCos table does not fit, because each ring needs its own azimuth step. Direct Math.sin and Math.cos calls are simpler and avoid the index arithmetic that caused the problem.

The clamps handle the degenerate inputs without special cases. Every ring contributes at least one point, so more than count - 1 intervals can never be filled. The clamp therefore makes count = 2 give exactly the two poles, whatever A comes out as. When A is NaN, Math.round of NaN is 0, and the max with 1 leaves one interval and one point per ring. When A is zero, a positive sinθ over A is infinite, Math.round gives Long.MAX_VALUE, and the min with count caps it. The bound check moves to the start of the inner loop, ahead of any write. That makes count = 0 return an empty array and makes the two trailing checks unnecessary. The loop1 label is kept for that early exit.

The duplicate test compares coordinates exactly. sin(π) is about 1.2e-16 rather than 0, so I zero coordinates below the same 1e-15 threshold that prepareUnitSphere uses. The south pole then becomes exactly (0, 0, -1). The duplicate test, the counter it feeds, the Arrays.copyOf trim and the printed summary stay as they are. The documented contract of at most count points for dim 3 also still holds.

For count = 100 under the new code there are 6 intervals of 30°. The per-ring counts are round(11.79·sinθ), which gives 1, 6, 10, 12, 10, 6 and 1. That totals 46 points with no duplicates, spread evenly from pole to pole. For count = 3, A is π/2, giving 2 intervals; the cap keeps the north pole and the first two equator points. For count = 1 only (0, 0, 1) is returned.

A test should pin down several things. Count 0 returns an empty array. Count 2 returns (0, 0, 1) and (0, 0, -1). Count 100 returns 46 points of unit length, with z values covering both 1 and -1. No result ever has more than count rows. The 2-D branch is untouched and should keep returning count points.

@@ -261,29 +261,36 @@
             // as (cos A1 + cos²A1)/sin²A1, so A is that side in radians.
             double z1 = (cosA1 + cosA1 * cosA1) / (sinA1 * sinA1);
             double A = Math.acos(z1);
-            int size = (int)(SA / A);
-            double[][] sinCos = new double[size + 1][2];
-            double da = 0;
-            for (int i = 0; i < sinCos.length; i++) {
-                sinCos[i][0] = Math.sin(da);
-                sinCos[i][1] = Math.cos(da);
-                da += A / 2;
-            }
+            // Rings of constant polar angle run from pole to pole about A apart. Each ring holds at
+            // least one point, so there are never more than count-1 intervals; for count 2 only the
+            // two poles remain, whatever A comes out as.
+            int rings = (int) Math.max(1, Math.min(count - 1, Math.round(Math.PI / A)));
+            double dTheta = Math.PI / rings;
+            // Coordinates below this magnitude become exactly 0.0, so that values such as sin(π)
+            // match a true zero in the exact duplicate test below.
+            double error = 0.000000000000001;
 
             int index = 0;
-            // Ring i reads table row i*4, a polar angle of 2·A·i. Each candidate reads row j*4,
-            // for j = 1, 5, 9 and so on, as its azimuth, and x and y are the sine of the polar
-            // angle times the cos and sin of the azimuth.
-            loop1: for (int i = 0; i < sinCos.length / 8; i++) {
-                int lastz = index;
-                r[index][2] = sinCos[i * 4][1];
-                for (int j = 1; j < sinCos.length / 4; j += 4) {
-                    r[index][0] = sinCos[i * 4][0] * sinCos[j * 4][1];
-                    r[index][1] = sinCos[i * 4][0] * sinCos[j * 4][0];
-                    // z is written once for each ring and copied from that ring's first row. On
-                    // ring 0, sin(0) is 0, so every candidate is (0, 0, 1) and all after the first
-                    // count as duplicates.
-                    r[index][2] = r[lastz][2];
+            // Ring i lies at the polar angle i·dTheta and holds points about A apart along it,
+            // spread evenly in azimuth. x and y are the sine of the polar angle times the cos and
+            // sin of the azimuth, and z is the cos of the polar angle.
+            loop1: for (int i = 0; i <= rings; i++) {
+                double sinTheta = Math.sin(i * dTheta);
+                double cosTheta = Math.cos(i * dTheta);
+                int perRing = (int) Math.max(1, Math.min(count, Math.round(2 * Math.PI * sinTheta / A)));
+                for (int j = 0; j < perRing; j++) {
+                    if (index == r.length) {
+                        break loop1;
+                    }
+                    double phi = 2 * Math.PI * j / perRing;
+                    r[index][0] = sinTheta * Math.cos(phi);
+                    r[index][1] = sinTheta * Math.sin(phi);
+                    r[index][2] = cosTheta;
+                    for (int m = 0; m < dim; m++) {
+                        if (Math.abs(r[index][m]) < error) {
+                            r[index][m] = 0.0;
+                        }
+                    }
                     boolean found = false;
                     for (int k = 0; k < index; k++) {
                         boolean same = true;
@@ -302,12 +309,6 @@
                     if (!found) {
                         index++;
                     }
-                    if (index == r.length) {
-                        break loop1;
-                    }
-                }
-                if (index == r.length) {
-                    break;
                 }
             }
 
